The cash-closing list can show wrong data. The row count comes from `entryCount`, but rows are only filled while the position is inside the entries list. Any extra row keeps whatever a recycled view showed before. That includes the old entry kept in the row's tag, so code reading the tag gets the wrong entry. Also, `getItem` always returns null, so click handlers cannot ask the adapter which entry a row shows.

Rows without an entry should appear empty and carry no entry. `getItem` should return the entry shown at a position, or null when there is none.

Today `getCount` returns `cierreCaja.entryCount`, but `getView` only fills a row when `position<cierreCaja.entries.size()`. When the count is larger than the list, nothing is written for the extra positions. The comment above that check says so directly: with `entryCount` 5 and 3 entries, rows 3 and 4 keep their recycled contents or the blank layout. ListView recycles views freely. So row 3 may arrive as the view that showed entry 0, and it keeps showing entry 0's number, time, amount and payment-method block.

The stale text is not the only problem. The holder also keeps `holder.entry`, and the comment says this exists so that code holding the row view can reach the entry through the tag. In the recycled case, that field still points at the previous entry. Anything that acts on a tapped row would act on a payment the row does not represent. `getItem` returns null for every position, so the adapter offers no other way to map a position to its entry.

I want one source of truth for "which entry does this position show". `getItem` becomes that source. It returns `cierreCaja.entries.get(position)` when the position is between 0 and `entries.size()` exclusive, and null otherwise. `getView` then asks `getItem` instead of repeating the bounds check. Filling and lookup can no longer disagree, and click listeners using `getItemAtPosition` get the same answer the row was drawn from.

For positions without an entry, I add a small private `clearRow(CierreCajaRowHolder)`. It sets `holder.entry` to null, sets every text field to an empty string, and calls `removeAllViews()` on `holder.formasCobro`. The payment block is filled by `cierreCaja.applyFormasCobro`, which probably adds child views to that LinearLayout. Clearing its children is the one step that keeps a recycled row from showing old payment lines. `removeAllViews` is plain `ViewGroup` API, so no new import is needed.

I considered making `getCount` return `entries.size()` instead. That would hide the extra rows entirely. But `entryCount` is what the screen decided to display, and it may be set ahead of the list filling in. Changing the count changes how many rows the user sees, which is more than this task asks. Blanking keeps the count exactly as it is and only makes the surplus rows honest.

Worked example with `entryCount` 5 and 3 entries. Today, `getView(3, viewFromRow0, parent)` returns a row still reading entry 0's number and amount, with `holder.entry` equal to entry 0. `getItem(3)` returns null, and so does `getItem(1)`. After the change, that same call returns a row with empty texts, no payment-method children and `holder.entry` null. `getItem(3)` is still null, while `getItem(1)` now returns the second `CashEntry`. Positions 0 to 2 render exactly as before, since the fill statements are untouched. Only the source of `entry` moves from a direct `entries.get` to `getItem`.

Edge cases: `getItem` also guards against negative positions, which the old check did not, though ListView should never pass one. The clearing runs inside the inner try, so any exception there still produces the existing "ERROR FR posicion:" toast, and the row is still returned. The visible change for callers is `getItem`: it used to be null everywhere and now returns the `CashEntry` for valid positions. The file header and the inline comment both describe the old "not filled" behaviour, so I rewrite them to say that such rows are blanked.

A test should pin down three things. With more `entryCount` than entries, a row recycled from a filled position comes back with empty texts, an empty payment-method layout and a null `holder.entry`. `getItem` returns the matching entry for in-range positions and null at `entries.size()` and beyond. Rows inside the list still show the same formatted time and amount as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the cash-closing list, one per CashEntry in cierreCaja.entries. The row count
  * comes from cierreCaja.entryCount while the data comes from the entries list, so getView fills
- * only positions inside that list. Each new row is inflated, styled and tagged with a
+ * only positions inside that list and blanks any other row, and getItem returns the CashEntry
+ * shown at a position, or null when there is none. Each new row is inflated, styled and tagged with a
  * CierreCajaRowHolder, and recycled rows reuse that holder. The payment-method block is filled by
  * cierreCaja.applyFormasCobro. Exceptions are shown as toasts instead of being thrown.
  */
@@ -33,7 +34,28 @@
 
     @Override
     public Object getItem(int position) {
+        if (position>=0 && position<cierreCaja.entries.size())
+        {
+            return cierreCaja.entries.get(position);
+        }
         return null;
+    }
+
+    // Empties a row that has no entry behind it, so a recycled view neither shows nor keeps the
+    // entry it held before.
+    private void clearRow(CierreCajaRowHolder holder) {
+        holder.entry=null;
+        holder.numero.setText("");
+        holder.hora.setText("");
+        holder.sala.setText("");
+        holder.mesa.setText("");
+        holder.concepto.setText("");
+        holder.nomCliente.setText("");
+        holder.operario.setText("");
+        holder.puesto.setText("");
+        holder.importe.setText("");
+        holder.idCobro.setText("");
+        holder.formasCobro.removeAllViews();
     }
 
     @Override
@@ -76,11 +98,11 @@
 
             try
             {
-	            // A position at or past entries.size() is not filled. With entryCount 5 and 3
-	            // entries, rows 3 and 4 keep their recycled contents or the blank layout.
-	            if (position<cierreCaja.entries.size())
+	            // A position at or past entries.size() has no entry and is blanked. With entryCount
+	            // 5 and 3 entries, rows 3 and 4 show empty fields and carry no entry.
+	            CashEntry entry=(CashEntry)getItem(position);
+	            if (entry!=null)
 	            {
-	            	CashEntry entry=cierreCaja.entries.get(position);
 	                // The holder keeps the entry being shown, so code holding the row view can
 	                // reach it through the view's tag.
 	                holder.entry=entry;
@@ -96,6 +118,10 @@
 	                holder.importe.setText(cierreCaja.importeFormat.format(entry.importe));
 	                holder.idCobro.setText(entry.idCobro);
 	                cierreCaja.applyFormasCobro(entry,holder.formasCobro);
+	            }
+	            else
+	            {
+	            	clearRow(holder);
 	            }
             }
             catch (Exception e)
